The date picker lets callers turn on the hour, minute and second wheels through setType, but those wheels are never filled: a caller that asks for a time sees empty wheels, and submit always reports midnight. A time of day cannot be picked at all.

When a time wheel is visible, it should hold the hours 0–23 or the minutes and seconds 0–59, start at the given date's time and stay inside the start and end of the range on the range's first and last day. Submit should report the chosen time. Hidden time wheels keep reporting zero, so date-only callers get exactly what they get today.

Changing the year or month should also keep the chosen day, moved to the nearest valid day when the new month is shorter or the range cuts it off.

Today build loops over all six wheels and sets each one's visibility from type, so setType with hour, minute or second set to true really shows those wheels. But only the year wheel gets items directly, and updateMonthsAndDays fills the month and day wheels. Nothing fills wheels.hour, wheels.min or wheels.second. selected() clears the calendar and sets only year, month and day, and the submit comment says so openly: the time fields are cleared. The builder already takes a six-slot type array and a range given as two Calendars that carry times, so the missing part is the time wheels themselves.

I model the time wheels on the way months and days already work. There is one rebuild routine for the wheels below the day. It reads the chosen year, month and day and decides whether that day is the range's first or last day. It then refills hours, minutes and seconds from the top down. The hour range is cut to the start hour only on the start day and to the end hour only on the end day. The minute range is cut only when, in addition, the chosen hour equals the bound's hour. The second range is cut only when the minute matches as well. This is the same nesting that updateMonthsAndDays uses for days, where "first" only stays true while every higher field sits on the bound.

For the refilling I add one small helper. It keeps the wheel's current value, replaces the items with the new span and moves the wheel to the kept value, clamped to the span's ends. When the wheel is still empty, the kept value is the span's start. I clamp instead of copying the month code's indexOf approach, because a time that falls outside a narrowed span should land on the nearest allowed time. Jumping back to the first item would be wrong for the end day. For example, with an end time of 18:00, hour 20 should become 18, not 0.

That clamping raises the day wheel. At present updateMonthsAndDays calls setItems on the day wheel and never sets its current item. Whatever index the wheel happened to have is left in place, and if the month got shorter that index may point past the end of the list. The new time routine has to read the chosen day with value(wheels.day), so the day wheel must sit on a valid index after every rebuild. Using the same helper for days fixes that. The chosen day is kept, and a 31 chosen in March becomes 30 when the user moves to April. On the range's first month it becomes the start day if it lies below it. This is a visible improvement for every caller, and the task states it.

Re-entrancy needs care, because the existing code already relies on it. The comments say that setCurrentItem fires a wheel's listener only when the index changes, and that the listener runs synchronously before the call returns. I attach listeners to the day, hour and minute wheels that all run the time rebuild. When the helper moves the hour wheel, the hour listener runs the rebuild nested inside the outer one. The nested run refills hours with the same kept value, so no index changes and nothing fires again. It then refills minutes and seconds, and control returns to the outer run. The outer run then refills minutes and seconds with the values the nested run just set, which again changes nothing. Recursion is therefore at most one level per wheel, the same as the month listener pattern already in updateMonthsAndDays.

updateMonthsAndDays must also end with a time rebuild, not rely on the day listener alone. The bounds can change even when the day index stays the same. Moving from April 1 to March 1 on a range that starts March 1 at 09:30 does not change the day index in a way the day listener would notice, yet the hours must shrink to 9–23. So the time rebuild runs unconditionally at the end of every month and day rebuild.

In build I attach the three new listeners next to the two existing ones, before the first updateMonthsAndDays call. During that first call the time wheels are still empty. The helper handles that by starting at the span's beginning, so the nested rebuilds triggered while the day wheel is first filled are harmless. After the existing positioning of the day wheel, I follow the month pattern. I rebuild the time, move the hour wheel to the date's HOUR_OF_DAY minus the first hour item, and rebuild again. Then I move the minute wheel, rebuild again, and move the second wheel. Each rebuild is needed because the lower wheel's span depends on the value above it. The offset arithmetic, date field minus the first item, is the same as for year, month and day. It relies, as the existing comment says, on out-of-range indexes being clamped by the wheel.

selected() now passes hour, minute and second to the six-argument Calendar.set. Each of them comes from its wheel only when the matching entry in type is true, and is 0 otherwise. I chose that over always reading the wheels. Callers that show only the date, which is the default type and what the birthday screen passes explicitly, keep getting midnight of the chosen day as today. If hidden wheels were read, the birthday would quietly carry the hour of whatever date was set. Because the calendar is still cleared first, milliseconds stay zero.

One consequence I accept is that a hidden hour wheel still follows range bounds internally, but that has no effect, because its value is not reported. For a date-only picker on the range's start day, submit gives 00:00:00 even if the range starts at 09:30. That is exactly what happens today, so date-only callers see no change.

Here is a worked example with all six wheels shown. The range runs from 2024-03-15 09:30:00 to 2024-12-31 18:00:00, and date is 2024-03-15 08:00:00. Under the present code the year wheel holds 2024, the months 3–12 and the days 15–31, and the hour, minute and second wheels are empty. Submit reports 2024-03-15 00:00:00, which lies before the start of the range. Under the new code the hours are 9–23, because it is the start day. The date's hour 8 gives index -1, which clamps to 9. Because the hour equals the start hour, the minutes are 30–59, and minute 0 clamps to 30. The minute equals the start minute, so seconds run 0–59 from the start's second 0. Submit reports 2024-03-15 09:30:00.

A second example is the end day. With the same range, the user scrolls to December 31 and hour 20 was previously selected. The hour span becomes 0–18 and the kept 20 clamps to 18. Because 18 is the end hour, the minutes become 0–0 and the seconds 0–0. Submit reports 2024-12-31 18:00:00, the exact end of the range.

I also correct comments that would otherwise be wrong: the class description, which names only year, month and day wheels, the type field's documentation, the description of updateMonthsAndDays, and the submit comment about cleared time fields.

Tests should fix several things. A default-type picker still submits midnight. A full-type picker opens at the date's time. Hours, minutes and seconds are cut on the start and end days and nowhere else. A day of 31 becomes 30 when the month changes to April, and becomes 29 when the month changes to February 2024. Moving off a bound day widens the time spans back to 0–23 and 0–59.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * A date picker shown over the screen: year, month and day wheels kept inside the range; submit hands the date to
- * the OnTimeSelectListener, cancel or a tap outside (when allowed) closes it.
+ * A date and time picker shown over the screen: year, month and day wheels, plus hour, minute and second wheels
+ * when setType shows them, all kept inside the range; submit hands the date to the OnTimeSelectListener, cancel or
+ * a tap outside (when allowed) closes it.
  */
 public class TimePickerBuilder {
 
@@ -27,7 +28,7 @@
     private final OnTimeSelectListener listener;
     /**
      * Visibility of the year, month, day, hour, minute and second wheels, in that order. build
-     * reads all six entries.
+     * reads all six entries. A hidden time wheel reports zero for its field on submit.
      */
     private boolean[] type = {true, true, true, false, false, false};
     private String cancelText;
@@ -203,6 +204,11 @@
         // Changing the year or the month rebuilds the months and then the days.
         wheels.year.setOnItemSelectedListener(index -> updateMonthsAndDays());
         wheels.month.setOnItemSelectedListener(index -> updateMonthsAndDays());
+        // Changing the day, the hour or the minute rebuilds the wheels below it, since the range
+        // can cut them on its first and last day.
+        wheels.day.setOnItemSelectedListener(index -> updateTime());
+        wheels.hour.setOnItemSelectedListener(index -> updateTime());
+        wheels.min.setOnItemSelectedListener(index -> updateTime());
         // The month wheel is still empty, so this keeps month 1 and fills in that month's days.
         updateMonthsAndDays();
         // Moving the month fires its listener only if the index changed.
@@ -210,10 +216,18 @@
         // Rebuilds the days for the chosen month in either case.
         updateMonthsAndDays();
         wheels.day.setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - Integer.parseInt(wheels.day.getItems().get(0)));
+        // Each time wheel's span depends on the wheels above it, so the time is rebuilt before
+        // every step down. Out-of-range times clamp to the nearest end like the date does.
+        updateTime();
+        wheels.hour.setCurrentItem(date.get(Calendar.HOUR_OF_DAY) - Integer.parseInt(wheels.hour.getItems().get(0)));
+        updateTime();
+        wheels.min.setCurrentItem(date.get(Calendar.MINUTE) - Integer.parseInt(wheels.min.getItems().get(0)));
+        updateTime();
+        wheels.second.setCurrentItem(date.get(Calendar.SECOND) - Integer.parseInt(wheels.second.getItems().get(0)));
 
         topbar.btnCancel.setOnClickListener(v -> dismiss());
         topbar.btnSubmit.setOnClickListener(v -> {
-            // Reports the wheels' date with the time fields cleared, then closes.
+            // Reports the wheels' date and the time of the visible time wheels, then closes.
             listener.onTimeSelect(selected().getTime(), v);
             dismiss();
         });
@@ -229,7 +243,7 @@
         return this;
     }
 
-    /** Months of the selected year inside the range, then that month's days. */
+    /** Months of the selected year inside the range, then that month's days, then the time of the chosen day. */
     private void updateMonthsAndDays() {
         int year = value(wheels.year);
         boolean first = startDate != null && year == startDate.get(Calendar.YEAR);
@@ -251,7 +265,51 @@
         int firstDay = first && month == startDate.get(Calendar.MONTH) + 1 ? startDate.get(Calendar.DAY_OF_MONTH) : 1;
         int lastDay = last && month == endDate.get(Calendar.MONTH) + 1 ? endDate.get(Calendar.DAY_OF_MONTH)
                 : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        wheels.day.setItems(numbers(firstDay, lastDay));
+        // Keeps the chosen day, moved to the nearest day the month and range allow.
+        refill(wheels.day, firstDay, lastDay);
+        // The time bounds can change even when the day index did not, so this always runs.
+        updateTime();
+    }
+
+    /**
+     * Hours, minutes and seconds of the chosen day inside the range. Each wheel is cut only on the
+     * range's first or last day, and only while every wheel above it sits on that end.
+     */
+    private void updateTime() {
+        int year = value(wheels.year);
+        int month = value(wheels.month);
+        int day = value(wheels.day);
+        boolean first = startDate != null && sameDay(startDate, year, month, day);
+        boolean last = endDate != null && sameDay(endDate, year, month, day);
+        // Moving the hour or the minute runs its listener, which runs this method again before
+        // refill returns. That nested run changes no index, so it stops there.
+        int hour = refill(wheels.hour, first ? startDate.get(Calendar.HOUR_OF_DAY) : 0,
+                last ? endDate.get(Calendar.HOUR_OF_DAY) : 23);
+        first = first && hour == startDate.get(Calendar.HOUR_OF_DAY);
+        last = last && hour == endDate.get(Calendar.HOUR_OF_DAY);
+        int minute = refill(wheels.min, first ? startDate.get(Calendar.MINUTE) : 0,
+                last ? endDate.get(Calendar.MINUTE) : 59);
+        first = first && minute == startDate.get(Calendar.MINUTE);
+        last = last && minute == endDate.get(Calendar.MINUTE);
+        refill(wheels.second, first ? startDate.get(Calendar.SECOND) : 0,
+                last ? endDate.get(Calendar.SECOND) : 59);
+    }
+
+    /**
+     * Fills the wheel with from to to and keeps its value, clamped to those ends. An empty wheel
+     * starts at from. Returns the value the wheel ends on.
+     */
+    private static int refill(WheelView wheel, int from, int to) {
+        int kept = wheel.getItems().isEmpty() ? from : value(wheel);
+        wheel.setItems(numbers(from, to));
+        wheel.setCurrentItem(Math.min(Math.max(kept, from), to) - from);
+        return value(wheel);
+    }
+
+    /** The month is 1-based, as on the month wheel. */
+    private static boolean sameDay(Calendar calendar, int year, int month, int day) {
+        return year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) + 1
+                && day == calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     private static int value(WheelView wheel) {
@@ -272,8 +330,11 @@
     private Calendar selected() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        // The wheel's months are 1-based and Calendar's are 0-based.
-        calendar.set(value(wheels.year), value(wheels.month) - 1, value(wheels.day));
+        // The wheel's months are 1-based and Calendar's are 0-based. Hidden time wheels give 0, so
+        // a date-only picker still reports midnight.
+        calendar.set(value(wheels.year), value(wheels.month) - 1, value(wheels.day),
+                type[3] ? value(wheels.hour) : 0, type[4] ? value(wheels.min) : 0,
+                type[5] ? value(wheels.second) : 0);
         return calendar;
     }
 
